In the second edit step, one tap on Reset wipes every car detail chosen so far: year, make, model, colour, condition and the rest. It also reloads the option data. There is no way to undo it, and the button sits next to Next, so it is easy to hit by mistake. Reset should first ask the user to confirm, and only clear the choices if they agree.

Right now `onClick` treats `btn_reset` as a direct command. As soon as the view matches, it calls `btn_resetClick()` and then `RequestForData("-1")`, so the choices are cleared and the data is requested again without the advertisement id. Nothing sits between the tap and the loss of the user's input. On an edit screen that is worse than on a fresh posting, because the fields were filled from an existing advertisement. After a reset the user would have to pick everything again by hand. The cause is simply that the destructive action and the click handler are the same step.

I want a confirmation dialog between the tap and the reset. The code already uses plain Android widgets and dialogs through `openDialog`, so a platform `AlertDialog` with a positive and a negative button fits without any new dependency. I will put the dialog in its own small private method next to `onClick`. That keeps the `onClick` dispatch as short as the other branches. The positive button's listener runs exactly the two calls that run today, `btn_resetClick()` followed by `RequestForData("-1")`, in the same order, so the reset itself behaves as before. Changing `btn_resetClick` instead would probably also affect the other screens that share the base class, and only this edit screen is in scope. The listener is a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and calls to `btn_resetClick` and `RequestForData` inside it resolve to the activity. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

An example makes the difference clear. Say the screen was opened for an advertisement and shows year "2012", some make and model, and colour "Red". Today a tap on Reset runs `btn_resetClick()` and `RequestForData("-1")` at once, whatever those values were. With the dialog, the same tap only shows the question. Choosing Cancel, or dismissing the dialog with the back key, leaves "2012" and "Red" as they are and requests nothing. Choosing Reset runs the same two calls as before. The cursor handling at the top of `onClick` is unchanged: `txt_miles.setCursorVisible(false)` still runs on every click, including the Reset tap that opens the dialog.

Edge cases are few. The negative button gets a `null` listener, which simply closes the dialog. Repeated taps on Reset while the dialog is open cannot happen, because the dialog is modal over the screen. The other branches (`btn_next`, `txt_miles`, and the generic `TextView` dialogs) are untouched. The comment marking `RequestForData("-1")` as the data reset moves with the call into the listener, so it stays accurate.

A test for this activity builds the screen through Robolectric from the previous step. Such a test should click `btn_reset`, check that the latest alert dialog is showing, and check that the fields still hold their values. It should then press the positive button and confirm that the reset behaviour runs, and press the negative button in a second case and confirm that nothing changed. Any existing test that clicks Reset and expects an immediate clear would now need to confirm the dialog first.

@@ -11,6 +11,8 @@
 
 import Utility.CustomString;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,8 +52,7 @@
 			// txt_miles is checked before the generic TextView branch so that tapping it shows the
 			// cursor instead of opening a dialog.
 			if (v == btn_reset) {
-				btn_resetClick();
-				RequestForData("-1");// RESET DATA
+				confirmReset();
 			} else if (v == btn_next)
 				btn_nextClick();
 			else if (v == txt_miles)
@@ -64,6 +65,24 @@
 		}
 		
 		
+		// ASK BEFORE CLEARING ALL CHOICES
+		private void confirmReset() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					EditPostScreenTwo.this);
+			builder.setTitle("Reset");
+			builder.setMessage("Clear all selected car details?");
+			builder.setPositiveButton("Reset",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							btn_resetClick();
+							RequestForData("-1");// RESET DATA
+						}
+					});
+			builder.setNegativeButton("Cancel", null);
+			builder.show();
+		}
+
 		// BUTTON CLICK
 		private void btn_nextClick() {
 			if (doValidation()) {
